The musket test only checks the two valid ammo names. Nothing checks what happens when befana_pistol is empty or names no candy. A musket that quietly falls back to one colour would go unnoticed. The flute is already tested for this case. The musket should be pinned down the same way, and candy counts should not depend on which test ran first.

Today the musket test sets befana_pistol to "white" and then to "black", fires once after each, and expects one white and one black candy. That proves the musket follows the variable when the variable holds a known name. It says nothing about the other values the variable can hold. An empty string is probably what a fresh player carries. Any other text could reach the field too. The flute test already covers this gap for its own variable: with mirage_subtipe empty it asserts that no arrow appears. The musket has no matching check, so a fallback such as "anything that is not black shoots white" would pass every current test.

I want a second musket test that fires once with befana_pistol set to "" and once with "entity", then asserts that no white and no black candy exist. "entity" is a deliberate choice. It is a real value elsewhere, as the flute's subtype, but it names no candy, so it also guards against the musket matching loosely on any non-empty text. throwWith asserts that the musket enters use before releasing it. That fits the flute case, where an empty subtype still goes through throwWith. So the new test probably reaches the release both times. If it did not, throwWith fails loudly rather than letting the test pass without testing anything.

This test needs the level to start clean of candies, and reset does not guarantee that. It only discards entities of class AbstractArrow. The candy entities may or may not be arrows. If they are not, the candies from theMusketShootsTheCandyItsAmmoShows would still be within the 64-block box when the new test counts, and it would fail or pass depending on test order. The reverse holds as well: the existing test expects exactly 1 of each colour, so any candy left behind would break it. So reset should discard BefanaWhiteCandyEntity and BefanaBlackCandyEntity explicitly, using the same around and Entity::m_146870_ pattern it already uses for arrows. If the candies turn out to be arrows, those two extra lines are harmless no-ops.

Take a musket that falls back to white for any unknown name. Under the present tests it passes, because "white" gives one white candy and "black" gives one black. Under the new test, the "" shot and the "entity" shot each add a white candy. around(BefanaWhiteCandyEntity.class) then has size 2, and the isEmpty assertion fails. A musket that ignores unknown names leaves both lists empty and passes. The existing test is unchanged and still expects 1 and 1.

The file's header comment describes the musket's behaviour and what reset removes. Both statements would become incomplete, so I mend that comment to mention the no-candy case and the candy cleanup. No check is dropped or loosened. The test still shares the player and vars() with the others, and reset already clears the inventory, so no further setup is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks three ranged items by the entities they leave in the level. A cat staff leaves the hand,
  * hurts a zombie four blocks along z and comes back. A musket shoots the candy named by
- * befana_pistol. A flute shoots an entity mirage only when mirage_subtipe is entity. throwWith
- * starts and releases the item's use, and around counts entities of a class near the player.
- * Before each test, arrows nearby are removed, the player's two rotation setters are zeroed and
- * the inventory is cleared, so each throw starts alike and counts start at zero.
+ * befana_pistol, and none when it names no candy. A flute shoots an entity mirage only when
+ * mirage_subtipe is entity. throwWith starts and releases the item's use, and around counts
+ * entities of a class near the player. Before each test, arrows and candies nearby are removed,
+ * the player's two rotation setters are zeroed and the inventory is cleared, so each throw
+ * starts alike and counts start at zero.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -68,6 +69,10 @@
 	void reset() {
 		// Arrows left over from earlier tests would break the exact size checks in the flute test.
 		around(AbstractArrow.class).forEach(Entity::m_146870_);
+		// Candies are removed too, so the musket tests count only their own shots whatever order
+		// they run in.
+		around(BefanaWhiteCandyEntity.class).forEach(Entity::m_146870_);
+		around(BefanaBlackCandyEntity.class).forEach(Entity::m_146870_);
 		player().m_146922_(0);
 		player().m_146926_(0);
 		player().m_150109_().m_6211_();
@@ -109,6 +114,18 @@
 	}
 
 	@Test
+	void theMusketShootsNoCandyWhenItsAmmoNamesNone() {
+		// An empty ammo and a name that only the flute knows must both leave the level without
+		// candies, so a musket falling back to one colour would show a count above 0.
+		vars().befana_pistol = "";
+		throwWith(new ItemStack(NastyasMiracleStonesModModItems.BEFANA_MUSKET.get()));
+		vars().befana_pistol = "entity";
+		throwWith(new ItemStack(NastyasMiracleStonesModModItems.BEFANA_MUSKET.get()));
+		assertTrue(around(BefanaWhiteCandyEntity.class).isEmpty());
+		assertTrue(around(BefanaBlackCandyEntity.class).isEmpty());
+	}
+
+	@Test
 	void theMirageFluteShootsOnlyTheChosenKindOfMirage() {
 		// An empty subtype must shoot nothing; the second shot, with entity, must add exactly one
 		// arrow, and that arrow is the entity mirage projectile.
